An incoming push message is turned into a notification in a way that misfires in three cases. A message that carries both a notification part and a data payload is posted twice. A data-only message shows just "LORLARIX" with an empty body, even when its payload has a title and body. And because every notification shares one one-shot tap intent, tapping one can leave the others unable to open the app. Each message should produce exactly one notification with its own content, and every notification should open the splash screen when tapped.

Today `onMessageReceived` runs two independent `if` blocks. The first fires when `remoteMessage.getData().size() > 0`, and the second when `remoteMessage.getNotification() != null`. Both call `showNotification(remoteMessage.getNotification())`. A message with both parts therefore reaches `showNotification` twice, and the notification manager receives two `notify` calls for one message.

The id is `(int) (time / 1000L % Integer.MAX_VALUE)`, which is the current time in seconds. If both calls land in the same second, the second post silently replaces the first. If they straddle a second boundary, the user sees the same notification twice. So the behaviour even depends on timing.

The data-only case is wrong in a different way. The data branch passes `remoteMessage.getNotification()`, which is null when there is no notification part. Inside `showNotification`, `notification.getTitle()` throws. The inner catch logs it, and the notification goes out with the default title "LORLARIX" and body "". The payload is logged but never displayed, which the method's own doc comment admits.

Take a data-only message whose data map is title "Exam", body "Results out". Today it shows "LORLARIX" with no text. Now take a message whose notification part has title "Hi" and body "There" and also has some data. Today that message produces two `notify` calls with "Hi"/"There", and the outcome depends on the clock second.

The tap intent has its own problem. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE)` uses request code 0 and the same explicit intent every time. The platform matches pending intents on request code and intent, so every notification gets the same `PendingIntent`. Because it is one-shot, the first tap consumes and cancels it. Other notifications still in the shade then carry a dead content intent and, probably, do nothing when tapped. This is the same theme as the duplicate posts: one message should map to one independent notification.

I make `onMessageReceived` choose exactly one path. If the message has a notification part, that part is shown. Otherwise, if the data map is non-empty, the "title" and "body" entries of the data map are shown. I give the notification part precedence because it is what the sender marked as display content; the data map is only a fallback. A message with neither part posts nothing, as today. The existing test builds a message from an empty map, so it still posts nothing and still gets what it gets today.

To feed data values through, I need a way to pass a plain title and body. `showNotification(RemoteMessage.Notification)` is public and final, so other code may call it, and I keep its signature. It now reads the title and body inside a try/catch and delegates to a new `showNotification(String, String)` overload that holds the real building logic. Its try/catch keeps the old tolerance: a null argument or a failing getter is logged, and the defaults are used.

I considered leaving the two `if` blocks and only deduplicating by id. That would hide the double post when both calls fall in the same second, but it would not help the data-only case, and it would still depend on timing. An `if`/`else if` states the intent directly.

The overload keeps the old fallback rules exactly. A null or empty title keeps "LORLARIX", and a null or empty body keeps "". The existing `Log.d("notification", ...)` on a non-null title stays, as do the `>>>>>>>>>` logs when a value is copied. Since these are now plain strings, nothing in that section can throw, so the inner try/catch moves up into the `Notification` overload, where the reads actually happen.

For the id, I compute `ts` at the start of the try block and switch from seconds to milliseconds: `(int) (time % Integer.MAX_VALUE)`. Two separate messages arriving within the same second then no longer overwrite each other. `ts` also becomes the request code of the pending intent, so each notification has its own one-shot intent. For example, a time of 3,000,000,000,123 ms gives 3,000,000,000,123 mod 2,147,483,647 = 2,112,828,911. The value is never negative because the time is positive, and it wraps roughly every 24.8 days, which is harmless for display ids. The old seconds-based comment with its worked example becomes false, so it goes. The file's header comment, which describes the double posting and the seconds-based id, has to be rewritten, and so does the doc comment about data values never reaching the notification.

Edge cases. A data-only message without "title" or "body" keys yields nulls from `data.get`, which fall back to "LORLARIX" and "", so that case looks as it does today. A notification part with an empty title keeps the default title, as before. The channel is still created with the final title as its name, so the channel-label comment remains accurate. Reading the data map needs `java.util.Map`, which I import.

A test should pin down several things. A message with both parts produces exactly one posted notification, carrying the notification part's title and body. A data-only message with "title" and "body" entries shows those values. A data-only message without them shows "LORLARIX" with an empty body. The empty message from the existing test still posts nothing. Under Robolectric the shadow notification manager can count posted notifications, and two posts should carry distinct content intents.

@@ -1,8 +1,9 @@
 /*
- * A message with a data payload, a notification part, or both triggers showNotification for each,
- * so a message carrying both is posted twice. showNotification builds a tap intent for the splash
- * screen and copies a non-empty title and body over its defaults. On Android O and later it makes
- * sure channel 101 exists, then posts with an id taken from the current time in seconds.
+ * Each incoming message is posted once: from its notification part when it has one, otherwise from
+ * the "title" and "body" entries of its data payload. showNotification builds a tap intent for the
+ * splash screen and copies a non-empty title and body over its defaults. On Android O and later it
+ * makes sure channel 101 exists, then posts with an id taken from the current time in milliseconds,
+ * which also serves as the tap intent's request code.
  */
 package com.lorlarix.uigtcandnew.Common.NotificationSetup;
 
@@ -25,6 +26,7 @@
 import com.lorlarix.uigtcandnew.launchApp.SplashActivity;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Turns incoming messages into system notifications. The title falls back to "LORLARIX".
@@ -41,71 +43,89 @@
         loginPrefsEditor.apply();
 
 
-        // A data-only message has no notification part, so showNotification receives null and
-        // posts the default title with an empty body.
-        if (remoteMessage.getData().size() > 0)
+        // A message is posted once. Its notification part wins when present; otherwise the title
+        // and body are taken from the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification);
+        }
+        else if (remoteMessage.getData().size() > 0)
         {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            showNotification(remoteMessage.getNotification());
-        }
-        // When both branches post within the same second they share a notification id, so the
-        // second post replaces the first.
-        if (remoteMessage.getNotification() != null)
-        {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification());
+            Map<String, String> data = remoteMessage.getData();
+            showNotification(data.get("title"), data.get("body"));
         }
     }
     /**
-     * Only the title and body of the passed notification are used; data payload values never reach
-     * the notification.
+     * Only the title and body of the passed notification are used. A null notification, or one
+     * whose fields cannot be read, posts the default title with an empty body.
      */
     public final void showNotification(RemoteMessage.Notification notification)
+    {
+        String messageTitle = null;
+        String messageBody = null;
+
+        // If reading the fields fails for any reason, including a null argument, the error is
+        // logged and the defaults are used.
+        try
+        {
+            messageTitle = notification.getTitle();
+            messageBody = notification.getBody();
+        }
+        catch (Exception e)
+        {
+            Log.d("Exception", e.toString());
+        }
+
+        showNotification(messageTitle, messageBody);
+    }
+
+    /**
+     * Posts one notification. A null or empty title keeps "LORLARIX" and a null or empty body
+     * keeps "".
+     */
+    public final void showNotification(String messageTitle, String messageBody)
     {
         String title = "LORLARIX";
         String body = "";
 
         try
         {
+            // Milliseconds keep messages that arrive within the same second apart, and the modulo
+            // keeps the value within int range.
+            Date date = new Date();
+            long time = date.getTime();
+            int ts = (int) (time % Integer.MAX_VALUE);
+
             // A tap opens the app from its launcher screen.
             Intent intent = new Intent(this, SplashActivity.class);
 
             // FLAG_ONE_SHOT lets the intent be sent once; FLAG_IMMUTABLE stops the receiver from
-            // filling in or changing it.
+            // filling in or changing it. The request code is the notification id, so each
+            // notification has its own intent that a tap on another one cannot use up.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    ts,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
             );
 
-            // If reading the fields fails for any reason, including a null argument, the error is
-            // logged. The title stays "LORLARIX", the body stays "", and the notification is still
-            // posted.
-            try
+            if (messageTitle != null)
             {
-                if (notification.getTitle() != null)
+                Log.d("notification", messageTitle);
+                // An empty title is treated like a missing one, so the default stays.
+                if (!messageTitle.equals(""))
                 {
-                    Log.d("notification", notification.getTitle());
-                    // An empty title is treated like a missing one, so the default stays.
-                    if (!notification.getTitle().equals(""))
-                    {
-                        title = notification.getTitle();
-                        Log.d("notification >>>>>>>>>", title);
-                    }
-                }
-                if (notification.getBody() != null)
-                {
-                    if (!notification.getBody().equals(""))
-                    {
-                        body = notification.getBody();
-                        Log.d("notification >>>>>>>>>", body);
-                    }
+                    title = messageTitle;
+                    Log.d("notification >>>>>>>>>", title);
                 }
             }
-            catch (Exception e)
+            if (messageBody != null && !messageBody.equals(""))
             {
-                Log.d("Exception", e.toString());
+                body = messageBody;
+                Log.d("notification >>>>>>>>>", body);
             }
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -143,12 +163,6 @@
                 NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
-            Date date = new Date();
-            long time = date.getTime();
-            // Milliseconds become seconds, and the modulo keeps the value within int range. For
-            // example, 3,000,000,000,000 ms gives 3,000,000,000 s, and that mod 2,147,483,647 is
-            // 852,516,353.
-            int ts = (int) (time / 1000L % Integer.MAX_VALUE);
             notificationManager.notify(ts /*ID of notification*/, notificationBuilder.build());
         }
         catch (Exception e)
